On the lock screen, the password can only be sent by tapping the "解锁" button. The keyboard's done key does nothing useful, and a hardware Enter does nothing either. The field is also not focused when the screen opens, so a user without fingerprint unlock has to tap into it before typing.

When the password is the way in, the screen should be ready for typing straight away. Done or Enter should submit the six digits just as the button does. If fewer than six digits are typed, the keyboard should stay open so the user can finish the entry.

Today the only way to start a password check is the 解锁 button, whose click listener calls submitPin. The password field is set up as a single-line number-password EditText. It has no editor action listener and no explicit IME options. When the user presses the action key on the soft keyboard, the platform's default handling probably just closes the keyboard or tries to move focus. The check is never started, and the user still has to find and tap the button. A hardware Enter key takes the same default path.

The second gap is at startup. onCreate builds the layout and then starts the fingerprint prompt only when AppLockUtils.isFingerprintEnabled is true. Otherwise nothing happens: nothing requests focus for pinInput and nothing asks for the soft keyboard. On a screen whose whole purpose is to take six digits, the first touch is wasted on tapping into the field.

For the keyboard action, I give pinInput IME_ACTION_DONE and an editor action listener, written as a private method and referenced with this::onPinEditorAction. The method reacts to the done action or to an Enter key event, and it routes both to submitPin. Reusing submitPin matters here. It already ignores input while `locked` is true and when the text is not exactly six characters, and it is the single place that starts LockPinVerifier. Calling it from the keyboard path cannot start a second check while one runs. It also cannot get past the tenth wrong attempt, which leaves `locked` set. A separate submit path would have to repeat those guards.

A hardware Enter probably reaches the listener more than once, with the key-down event and again with the key-up. I only submit when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. The guard in submitPin would absorb a second call anyway. Still, firing once keeps the behaviour obvious. The listener returns true for every done or Enter event it sees, including the key-up it ignores. Consuming the event stops the default handling from closing the keyboard. So an entry of four digits and Done leaves the keyboard open for the missing digits instead of hiding it with nothing checked.

For focus, I add a small private helper that requests focus on pinInput and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The mode covers the first appearance of the window. The helper also posts an InputMethodManager.showSoftInput call on the field, which covers later calls when the window is already up. The manager is fetched with ContextCompat.getSystemService, since ContextCompat is already imported for the main executor. The end of onCreate becomes an if/else: the fingerprint prompt when fingerprint unlock is on, the focused field otherwise. When the prompt is expected I do not pop the keyboard, because it would open behind the prompt for no reason.

There are three cases where fingerprint unlock is on but the prompt never appears, all inside startFingerprintAuth. The key may be missing from the keystore, it may throw KeyPermanentlyInvalidatedException after enrolled fingerprints changed, or another exception may occur. In all three the password is again the only way in, so each of those early returns now calls the focus helper first. In the invalidated case the existing message dialog still appears and the keyboard simply waits behind it. The method's comment already says that case leaves the password. I extend it to say the field is focused, so it matches. startFingerprintAuth is also called from LockScreenAction when the 指纹解锁 button is tapped. Focusing the field on the same failures there is the right thing too, and the method's signature stays void.

Two examples. With fingerprint unlock off, the user opens the screen, types 123456 and presses Done. Today the keyboard probably closes and nothing is checked until 解锁 is tapped. With the change, the field already has the cursor and the keyboard is open on arrival. Done calls submitPin, which sets `locked` to true and launches LockPinVerifier exactly as the button would. In the second example the user types 1234 and presses Done. Today the keyboard closes. With the change, submitPin returns at its length check, the event is consumed, and the keyboard stays up.

Nothing else moves. The button keeps its listener. The fingerprint button, the forgot-password link, onBackPressed and dismissLock are untouched. LockPinVerifier still clears pinInput after a wrong password, and the field keeps focus, so the next attempt can be typed at once. The test that sets pinInput's text and waits on `locked` is unaffected, because setting text does not trigger an editor action. The new imports are KeyEvent, WindowManager, EditorInfo and InputMethodManager, and I update the class comment to mention the keyboard.

A test should cover these cases. With fingerprint off, calling onEditorAction(IME_ACTION_DONE) on pinInput holding six digits sets `locked`, the same as clicking the button. With five digits the same action leaves `locked` false and returns true. An Enter key-down followed by a key-up starts only one check. After onCreate with fingerprint off, pinInput has focus.

@@ -8,6 +8,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,8 +42,10 @@
 
 /**
  * The app-lock screen: the six-digit unlock password (checked off the main thread by
- * LockPinVerifier), fingerprint unlock when it is on, and "忘记解锁密码？". Unlocking clears the
- * locked flag and returns to the chat screen.
+ * LockPinVerifier), fingerprint unlock when it is on, and "忘记解锁密码？". The password can be
+ * sent with the button or with the keyboard's done key, and the field is focused with the keyboard
+ * open whenever no fingerprint prompt is shown. Unlocking clears the locked flag and returns to the
+ * chat screen.
  */
 public final class LockActivity extends HostContext {
     public static final int NO_FLAGS = 0;
@@ -83,6 +89,9 @@
         pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         pinInput.setGravity(Gravity.CENTER);
         pinInput.setSingleLine();
+        // The keyboard's done key (or a hardware Enter) unlocks like the button does.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(this::onPinEditorAction);
         layout.addView(pinInput, new LinearLayout.LayoutParams((int) (200.0f * density), -2));
 
         Button unlock = new Button(this);
@@ -108,6 +117,8 @@
         setContentView(layout);
         if (AppLockUtils.isFingerprintEnabled(this)) {
             startFingerprintAuth();
+        } else {
+            focusPinInput();
         }
     }
 
@@ -117,6 +128,34 @@
         moveTaskToBack(true);
     }
 
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, submits the password. The key is
+     * always consumed so that a short entry keeps the keyboard open instead of closing it.
+     */
+    private boolean onPinEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both its down and its up; submit once, on the down.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPin();
+        }
+        return true;
+    }
+
+    /** Puts the cursor in the password field and brings up the number keyboard. */
+    private void focusPinInput() {
+        pinInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        pinInput.post(() -> {
+            InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
+            if (imm != null) {
+                imm.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void submitPin() {
         String pin = pinInput.getText().toString();
         if (locked || pin.length() != 6) {
@@ -131,7 +170,8 @@
     /**
      * Asks for a fingerprint through the keystore key made when fingerprint unlock was turned on;
      * the lock goes once the authenticated cipher works (CipherCheckCallback). A key invalidated by
-     * a change of enrolled fingerprints marks fingerprintChanged and leaves the password.
+     * a change of enrolled fingerprints marks fingerprintChanged and leaves the password; whenever
+     * no prompt can be shown, the password field is focused with the keyboard open.
      */
     public void startFingerprintAuth() {
         Cipher cipher;
@@ -140,15 +180,18 @@
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(FINGER_KEY, null);
             if (key == null) {
+                focusPinInput();
                 return;
             }
             cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
         } catch (KeyPermanentlyInvalidatedException e) {
             fingerprintChanged = true;
+            focusPinInput();
             DialogUtils.showMessage(this, "手机上的指纹有变动，请先用解锁密码解锁，之后指纹解锁会重新生效。");
             return;
         } catch (Exception e) {
+            focusPinInput();
             return;
         }
         BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
